SEARCH ALL on a table whose key has duplicates stops at whichever equal entry the binary search probes first. Which one that is depends on the table size, so a program that wants to process a whole group of equal entries cannot start from the index it gets back.

Please let users ask for the first matching entry by setting the system property `search.all.first` to `true` when compiling. The WHEN statements should then run once, with the index on the lowest matching position, and AT END should still run only when nothing matches. Without the property, the generated code must stay as it is.

The binary SEARCH generator writes its match code inside the innermost else of the generated loop. When all keys are equal, the generated program clears the continue flag if there is an AT END block, runs the WHEN block, and then breaks unless the block optimizer says the block cannot fall through. So the first probe that hits an equal entry decides the result, and nothing looks at the neighbours of that entry.

That is fine for unique keys, but with duplicates the position is an accident of the midpoints. Take five ascending entries 10, 20, 20, 20, 30 and a wanted value of 20. Assuming the usual midpoint, low plus high halved and rounded down, the first probe is position 3. It matches, the WHEN block runs with the index at 3, and the loop is left. Position 2 holds the same key and is never considered. A table of a different size could just as well give another member of the group.

What I want is a search that treats a match as provisional. On a match the generated code notes the probe in a register that starts at zero and sets high to mid minus one, so the loop goes on in the lower part. Once low passes high, the register holds the lowest matching position, or zero if there was no match. Only then is the index set to that position and the WHEN block run.

With the same five entries, the probe at 3 records 3 and sets high to 2. The next midpoint is 1, where 10 is too low, so low becomes 2. The probe at 2 matches, records 2 and sets high to 1, which ends the loop. The index gets 2 and the WHEN block runs once. For a wanted value of 25, no probe matches, the register stays at zero, the block guarded by the found test is skipped, and the continue flag is still true for the AT END test.

The other obvious route is to keep the current stop and walk backwards from the hit while the keys stay equal. That would need the key comparisons written out a second time, and it degrades to a linear scan when a large part of the table shares one key. Continuing the halving reuses the comparisons that are already in the loop, and each match still shrinks the range by at least the probed entry, so the loop is sure to end.

The index needs care. Each pass stores the new midpoint into it, and after a match at 2 with high set to 1 the last stored midpoint is 1, which is not a match at all. So the found position has to be stored again before any WHEN statement runs, because those statements will probably subscript the table with the index. This is also why the WHEN block cannot stay inside the loop in this mode: at the moment of a match it is not yet known whether an earlier one exists.

The flag reset and the WHEN block are now needed in two places, inside the loop by default and after it in the new mode, so I put them in one private method, `generateBinaryMatch`, that returns whether the block can fall through. The default path uses that answer to decide on the break exactly as before. The path after the loop ignores it, since there is no loop left to leave. I also keep the found test and the AT END test as two separate ifs and do not join them with an else. If neither block could fall through, a joined if/else would make whatever follows it unreachable, and the Java compiler would reject the generated source.

I make this opt-in. A program compiled today may have come to rely on the entry it happens to get, and the extra probes after a hit cost something when keys are unique. A constructor argument would be tidier in isolation, but the generator is probably created through the factory, so the choice would have to be passed through code elsewhere. A system property read with `Boolean.getBoolean` works at once and is false when unset.

Several keys need nothing special, because the recording sits in the innermost else and is reached only when every key is equal. Descending keys should work as well, since moving high down means a lower position in the table whichever way the keys run. An empty table skips the loop and leaves the register at zero.

A test should pin that the generated text is unchanged with the property unset. With it set, it should check a group of duplicates at the start, in the middle and at the end of a table, a table where all keys are equal, a single match, and no match with and without AT END. In each matching case the index must be the lowest position and the WHEN statements must run exactly once.

@@ -34,6 +34,12 @@
 
 public class SearchCodeGenerator implements CodeGenerator<Search>
 {
+	/**
+	 * System property that, when set to true, makes a binary SEARCH find the
+	 * first of several entries with equal keys instead of any one of them.
+	 */
+	private static final String FIRST_MATCH_PROPERTY = "search.all.first";
+	
 	/**
 	 * Generate the code for a binary SEARCH statement.
 	 * <pre>
@@ -61,6 +67,8 @@
      *     statements...
      * }
 	 * </pre>
+	 * If the first match is wanted, the innermost else holds "found = mid; high = mid - 1;"
+	 * instead, and the when block follows the loop inside "if (found > 0) { index = found; ... }".
 	 */
 	private void generateCodeBinary( Search search )
 	{
@@ -106,6 +114,13 @@
 		
 		// Assign the new index to the store
 		indexNumber.store(midReg);
+		
+		// When the first match is wanted, this holds the lowest matching position found so far;
+		// zero means that nothing has matched yet.
+		WHNumberRegister foundReg = null;
+		if( Boolean.getBoolean( FIRST_MATCH_PROPERTY ) ){
+			foundReg = new WHNumberConstant(0).registerize();
+		}
 		
 		// Write out the while ( !(low > high) )
 		WHBoolean loopTest = lowReg.greaterThan( highReg ).not();
@@ -212,22 +227,15 @@
 			coder.println( "} else {" );
 		}
 		
-		// only if the continue needs to be tracked do we need to reset continue
-		if( continueRegister != null ){
-			// This is written inside the innermost else, so it runs only when every key matched,
-			// and AT END is then skipped.
-			coder.println( continueRegister.getName()+" = false;" );
+		// If the first match is wanted, note this one and go on looking below it
+		if( foundReg != null ){
+			coder.println( foundReg.getAsString()+" = "+midReg.getAsString()+";" );
+			coder.println( highReg.getAsString()+" = "+midReg.subtract( new WHNumberConstant( 1 ),ArgumentType.SINT32).getAsString()+";" );
 		}
 		
 		CodeGeneratorFactory cgf = Lookup.getDefault().lookup(CodeGeneratorFactory.class);
-		boolean breakRequired = true;
-		if( search.getAllBlock() != null )
-		{
-			// optimizeBlock returning true means the WHEN block cannot fall through, so a trailing
-			// break would be unreachable and is left out.
-			breakRequired = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(search.getAllBlock());
-			cgf.invokeGenerator( search.getAllBlock() );
-		}
+		// Otherwise any match will do, so it is handled right here and ends the loop
+		boolean breakRequired = foundReg == null && generateBinaryMatch( search, continueRegister );
 		
 		if( breakRequired )
 		{
@@ -249,9 +257,17 @@
 		indexNumber.store(midReg);
 		
 		// Terminator for while that provides the loop for the binary search
-		// A match leaves the loop through the break; otherwise the
-		// while .. !(low > high) ends the loop.
+		// A match leaves the loop through the break, unless the first match is wanted;
+		// in all other cases the while .. !(low > high) ends the loop.
 		coder.println("}");
+		if( foundReg != null )
+		{
+			// The last probe may lie beside the match, so the index is set back to it first.
+			coder.println( "if ("+foundReg.greaterThan( new WHNumberConstant( 0 ) ).getAsString()+") {" );
+			indexNumber.store(foundReg);
+			generateBinaryMatch( search, continueRegister );
+			coder.println("}");
+		}
 		// Generate any at end clause
 		if( search.getAtEndBlock() != null )
 		{
@@ -417,6 +433,28 @@
 		}	
 	}
 	
+	/**
+	 * Generate the code that runs once all keys of a binary SEARCH have matched.
+	 * Returns true if that code can fall through, so that a loop around it needs a break.
+	 */
+	private boolean generateBinaryMatch( Search search, Register continueRegister )
+	{
+		// only if the continue needs to be tracked do we need to reset continue
+		if( continueRegister != null ){
+			// AT END is then skipped.
+			Lookup.getDefault().lookup(Coder.class).println( continueRegister.getName()+" = false;" );
+		}
+		boolean fallsThrough = true;
+		if( search.getAllBlock() != null )
+		{
+			// optimizeBlock returning true means the WHEN block cannot fall through, so a trailing
+			// break would be unreachable.
+			fallsThrough = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(search.getAllBlock());
+			Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator( search.getAllBlock() );
+		}
+		return fallsThrough;
+	}
+	
 	public final void generateCode( Search search )
 	{
 		if( search.isBinary() )
